The batch resolution screen always opens with the first resolution selected, even when the launching screen knows a better starting point. Let the launcher pass an optional "defaultResolution" index extra that opens preselected, so an untouched save keeps that choice. Launches without it must behave as today, and an index the model lacks should fall back to the first row.

On init the presenter reads the model ID and the devices from the bundle, then calls switchResolution with a literal 0. The list therefore opens on its first row whatever the launcher knows, and the stored resolution index starts at 0 to match. Someone who opens the screen for devices already on another resolution has to pick it again, and a save without a tap presumably applies the first entry.

An optional int extra fits because the other starting values already arrive in the same bundle. A constructor argument would be worse: BatchResolutionActivity creates the presenter with no arguments, and that has to keep compiling. The index must go into the resolution field as well as to the View, since a highlighted row that differs from the stored index would mislead the user. I assign the field first and pass that same field to switchResolution, so the two cannot start apart.

The index comes from outside, so it needs checking against the model's own list, which is why the check runs after modelID is assigned. Zero, a missing extra and negative values all return 0 before any list lookup, so existing launches make the same View call as now. An index past the end, or a model with no list, also gives 0. The fallback is silent, because the first row is already the normal opening state.

Take a model with four resolutions. With "defaultResolution" set to 2, the present lines ignore it and call switchResolution(0, modelID); the new ones store 2 and call switchResolution(2, modelID). With 4, one past the last index, both give row 0. A test should pin down those two cases, the missing extra, a negative index and a null list, and should check that an untouched save after a start at 2 uses entry 2. Launchers still have to supply the extra before users notice any difference.

@@ -67,9 +67,11 @@
                 list.addAll(selectDevices);
             }
 
-            // Shows the resolution list with the first row selected, which matches the initial
-            // resolution of 0.
-            mView.switchResolution(0, modelID);
+            // The optional "defaultResolution" extra picks the row selected at the start; without
+            // it the first row is selected. The index is stored too, so that save agrees with the
+            // highlighted row.
+            resolution = toStartResolution(bundle.getInt("defaultResolution", 0));
+            mView.switchResolution(resolution, modelID);
             mView.setModelID(modelID);
         }
 
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Returns p when it is an index in the current model's resolution list, otherwise 0.
+     */
+    private int toStartResolution(int p) {
+        if (p <= 0) return 0;
+        List<PhonereSolutionconfigs> configs = PreManager.getInstance().getResolutionListModel(modelID);
+        if (configs == null || p >= configs.size()) {
+            return 0;
+        }
+        return p;
+    }
+
+    /**
      * Sends the per-device dimension and density entries built in save; the response is ignored
      * and failures are only printed.
      */
